When one bind of the tab snippet row carries several payloads, each is applied in turn. The tab strip is given every scroll position in the list, including outdated ones, and a position that precedes a data refresh is set while the strip still holds the old data. A data refresh for an item that is not type-5 data also blanks what the strip holds.

One bind should leave the strip with its new data first and then only the most recent scroll position. An item of another type should leave the existing data alone. Single-payload binds with type-5 data must behave as today.

After the base bind, bindWithPayloads walks the payload list and acts on each entry as it meets it. A BaseTabSnippetScrollPayload writes its scrollPosition to the hosted ZTabSnippetType5, and a BaseTabSnippetView.DefaultInstanceHolder replaces that child's currentData. RecyclerView can merge several pending change notifications for a row into one bind, so a list with more than one entry is ordinary input, and the loop treats it as a series of unrelated commands.

That has two consequences. Every scroll position in the list reaches recyclerViewScrollPosition, although only the last describes where the strip should end up. And the order of the list decides whether a position is written before or after the data swap. If the setter acts on the strip at once, which is probable but has to be checked in ZTabSnippetType5, the outdated positions are wasted movement and an early position is measured against data about to be replaced. If it is a plain field, the final position is the same as today and the rewrite costs nothing.

The data branch has a separate flaw. It casts with `item as? TabSnippetType5Data` and then calls a plain `.let` on the result, not a null-safe one. When the cast fails, the lambda still runs with null and currentData becomes null. The parameter is typed as BaseTabSnippet, so the signature permits such an item. Nothing is gained by blanking the strip there, so the assignment should happen only when the item really is type-5 data.

Take a list of scroll position 2, scroll position 5 and a data payload, treating positions as plain numbers. At present the child receives 2, then 5, then the new currentData. With the new lines it receives the new currentData and then 5, and 2 is never written. For a list holding only the data payload and an item of some other BaseTabSnippet type, currentData goes to null today; afterwards it keeps whatever it had. A list with just scroll position 5 gives 5 both before and after.

I split the work into collecting and applying. The loop only notes whether a data payload is present and remembers the newest scroll payload; the child is touched afterwards, once for each kind. Changing `.let` to `?.let` alone would cure the null but leave the ordering. Sorting the payload list would fix the order yet still push each outdated position through. Keeping the scroll payload itself, not its position, also lets null mean that no scroll was requested, whatever type scrollPosition has.

The lookup of the child can then be written once. The two branches each find it in their own way: one checks childCount before getChildAt(0), the other relies on the safe call. ViewGroup returns null from getChildAt for an index it does not have, so a single safe cast to ZTabSnippetType5 covers an empty container, a first child of another type and a null holder. In all three cases the method returns with nothing applied, which is the result today. The explicit View type is no longer needed, so its import goes too.

Several things must not move. Unrecognised payload types still fall through without effect, because the `when` has no other branch. The scroll check stays ahead of the data check, as in the present if and else chain. The data path still assigns currentData without calling setData, so the tabs are not rebuilt by it. The screens that create this renderer pass only their view model, and the constructor is untouched, so they need no adjustment. The description at the top of the file says payloads are handled in order, which stops being true, so it has to be reworded.

A test should bind a row hosting a ZTabSnippetType5 with two scroll payloads around a data payload and check that the new data is in place and only the later position was written, after the data. A second case should send a data payload with a different BaseTabSnippet and expect currentData to be unchanged. An empty container and a list of unknown payloads should both pass through quietly.

@@ -2,11 +2,11 @@
  * Renders tab snippets inside a BaseTabSnippetView that can be linked to a ViewPager, and applies
  * scroll and in-place data payloads to a ZTabSnippetType5 hosted as that view's first child.
  * createViewHolder configures the container once per holder. bindWithPayloads runs the base bind,
- * then handles each payload in order and ignores types it does not recognise.
+ * then reads the whole payload list and applies it in one pass: new data first, then only the
+ * newest scroll position. Payload types it does not recognise are ignored.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -38,34 +38,27 @@
 
     override fun bindWithPayloads(item: BaseTabSnippet, holder: ViewRendererHolder<BaseTabSnippet>?, payloads: List<Any>) {
         super.bindWithPayloads(item, holder, payloads)
+        // One bind can carry several merged payloads, so they are collected before any is applied.
+        var hasDataPayload = false
+        var newestScrollPayload: BaseTabSnippetScrollPayload? = null
         for (payload in payloads) {
-            if (payload is BaseTabSnippetScrollPayload) {
-                (holder?.itemView as? BaseTabSnippetView)?.apply {
-                    // Inside with, this is the payload's scroll position; it goes to the type-5
-                    // child and is skipped when the container has no children or its first child
-                    // is another type.
-                    with(payload.scrollPosition) {
-                        if (childCount > 0) {
-                            val child: View = getChildAt(0)
-                            if (child is ZTabSnippetType5) {
-                                child.recyclerViewScrollPosition = this
-                            }
-                        }
-                    }
-                }
-            } else
-                if (payload is BaseTabSnippetView.DefaultInstanceHolder) {
-                    // no need to set data, updating current data directly
-                    (holder?.itemView as? BaseTabSnippetView)?.getChildAt(0)?.apply {
-                        // Only currentData is replaced here, with no setData call, so the visible
-                        // tabs are not rebuilt for this payload.
-                        if (this is ZTabSnippetType5) {
-                            (item as? TabSnippetType5Data).let {
-                                this.currentData = it
-                            }
-                        }
-                    }
-                }
+            when (payload) {
+                is BaseTabSnippetScrollPayload -> newestScrollPayload = payload
+                is BaseTabSnippetView.DefaultInstanceHolder -> hasDataPayload = true
+            }
+        }
+
+        // Nothing to apply when the container has no children or its first child is another type.
+        val tabSnippet = (holder?.itemView as? BaseTabSnippetView)?.getChildAt(0) as? ZTabSnippetType5 ?: return
+
+        if (hasDataPayload && item is TabSnippetType5Data) {
+            // Only currentData is replaced here, with no setData call, so the visible tabs are not
+            // rebuilt for this payload. An item of another type leaves the current data alone.
+            tabSnippet.currentData = item
+        }
+        // Applied after the data, so the position always refers to the tabs of this bind.
+        newestScrollPayload?.let {
+            tabSnippet.recyclerViewScrollPosition = it.scrollPosition
         }
 
     }
